If fetching the onboarding payload throws, the exception escapes the question screen's coroutine and can crash the app. A load that ends without a payload is logged as if the questions had simply run out, and navigating while the load is running also ends the flow early.

A failed load should let the host continue the flow, log its real cause, and be retried by the next start, with the screen back in its loading state meanwhile. Navigation during a load should be ignored. Option clicks and skips with no question on screen should record no answer.

`start` launches a coroutine in `viewModelScope`, evaluates `data ?: getOnboarding()` and then calls `show(index)`. Nothing surrounds the `getOnboarding()` call. If it throws, the exception leaves the coroutine, and because `viewModelScope` has no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The use case may already turn some network failures into a null payload, but that still has to be checked, and this class should not depend on it.

The null case has its own weakness. `show` asks `questionAt(data, index)` for a question and treats every null result alike: it logs "no question at index" and marks the state `unavailable`. A null `data` most likely gives a null question, so a missing payload ends in the same log line as a user who has gone past the last question. Continuing the flow is right in both cases, but the message is wrong in the first, and it sends whoever reads the log to the question list instead of the load.

The third problem is timing. `data` is also null while the first load is still running. `QuestionActivity` calls `show(state.index + 1)` and `show(state.index - 1)`, so a tap that gets through before the payload arrives would run the `question == null` branch and tell the host to move on, although the questions are about to appear. Whether the activity disables its buttons while loading still has to be checked. The view model can be correct either way.

The central decision is what a failed load should look like to the host. A separate error field on `QuestionUiState` with a retry button would be richer, but it needs a change to that type and to the activity, and it would hold a new user on an onboarding screen because of a network fault. The class already has a signal for "nothing to show here, carry on", namely `unavailable = true`. I use that for a failed load as well, so the host needs no new handling.

I therefore move the fetch into a private `loadPayload`, which catches the exception and keeps its text in `loadFailure`. `start` calls it only while `data` is null and then calls `show(index)` as before. Because `data` stays null after a failure, the next `start` tries again, and once a payload is stored, later starts reuse it. `loadPayload` also puts the state back to loading first. Without that, a retry would begin with the `unavailable` state left by the previous attempt, and the host could move on before the second answer arrives.

Cancellation needs care. A bare `catch (e: Exception)` would also swallow the `CancellationException` raised when the view model is cleared. Rethrowing every `CancellationException` is the usual remedy, but it has a gap: `withTimeout` reports its timeout with a subclass of that exception. If the use case relies on such a timeout, rethrowing would quietly end the coroutine, `show` would never run, and the screen would stay in loading. Calling `currentCoroutineContext().ensureActive()` separates the two cases. It throws if this coroutine really is cancelled, and otherwise the exception is recorded as an ordinary failure.

For navigation during a load, I add the flag `isPayloadLoading`, and `show` returns early with a log line while it is set. A null `data` cannot serve as the test, because it is equally null after a failure, and there `show` must still mark the state `unavailable`. The flag is cleared in `finally`, so it is already false when `start` reaches its own `show(index)`. If two `start` calls overlap, both still fetch, as they do now, and the first to finish clears the flag. That is no worse than today, and sharing one request between them is a separate matter.

Take `start(0)` with `getOnboarding()` throwing an `IOException` whose message is "timeout". Under the present lines the assignment never completes, `show` is not called, and the exception leaves the scope. Under the new lines `loadFailure` becomes "java.io.IOException: timeout", `show(0)` finds no question, and the state becomes `isLoading = false, unavailable = true, index = 0`. The log then says "no onboarding payload for question 0 (java.io.IOException: timeout) — host will continue the flow".

Now take a payload with three questions and a call to `show(3)`. `data` is set, so `missingQuestionReason` returns "no question at index 3", and the complete log line is the same as the present one. The state is the same too. Only the case without a payload gets new wording. If someone calls `show` without any `start`, the state is still marked `unavailable`, and the message says that the payload was never requested.

Answers are affected by the same gap. `onSkip` writes an empty set into `answers` for `current.index`, whatever the state is. During a load this stores an empty answer for a question the user has not seen, and since `answers` exists to bring back earlier selections, that entry would probably win over the defaults from the backend once the question appears. `onOptionClick` likewise works out a new selection from any state. Both now check `showsQuestion()`, which is true only when the state is neither loading nor `unavailable`, and otherwise leave the answers and the state alone.

I considered a `CoroutineExceptionHandler` on the launch, which would also stop the crash. However, it runs after the coroutine has already failed, so `show` would have to be started again from the handler, and the cause would be handled far from the call that produced it. A local `try` keeps the sequence of load, then show, easy to follow.

Tests should use a fake use case that throws, and assert that the state ends as `unavailable` with the requested index and that a second `start` fetches again and shows the question. Another should hold the load open, call `show(1)` and `onSkip()`, and check that the state remains loading and that the default selection survives once the payload arrives. A third should let a timeout exception escape the fake and confirm that the screen does not stay in loading.

@@ -6,6 +6,8 @@
 import com.milerex.tracker.android.onboarding.data.QuestionData
 import com.milerex.tracker.android.onboarding.domain.GetOnboardingUseCase
 import com.milerex.tracker.android.utils.L
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,24 +26,57 @@
     private val answers = HashMap<Int, Set<String>>()
     private var data: OnboardingData? = null
 
+    // True while a fetch is running: data is null then, but nothing has failed yet.
+    private var isPayloadLoading = false
+
+    // Why the last load gave no payload; null before the first load and after a successful one.
+    private var loadFailure: String? = null
+
     /**
-     * Loads the onboarding payload (only once) and shows the question at `index`. When there is
-     * no question at this index the UI state is marked completed so the host can continue the flow.
+     * Loads the onboarding payload (until one load succeeds) and shows the question at `index`.
+     * When the load fails, or there is no question at this index, the UI state is marked
+     * unavailable so the host can continue the flow. After a failed load the next call tries again.
      */
     fun start(index: Int) {
         viewModelScope.launch {
             // The payload is fetched only while data is null, so later start calls reuse it and
             // restarting at another index makes no new request.
-            data = data ?: getOnboarding()
+            if (data == null) loadPayload(index)
             show(index)
         }
     }
 
+    /**
+     * Fetches the payload into `data`. A failure is kept in `loadFailure` instead of being thrown,
+     * because an exception that escapes viewModelScope can crash the app.
+     */
+    private suspend fun loadPayload(index: Int) {
+        isPayloadLoading = true
+        // Replaces the unavailable state of a failed attempt, so the host waits for the retry.
+        _uiState.value = QuestionUiState(isLoading = true, unavailable = false, index = index)
+        try {
+            data = getOnboarding()
+            loadFailure = if (data == null) "the load returned nothing" else null
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the use case is
+            // a CancellationException too, but leaves us active, so it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            loadFailure = e.toString()
+        } finally {
+            isPayloadLoading = false
+        }
+    }
+
+    /** Shows the question at `index`; ignored while the payload is loading, as start() shows its own. */
     fun show(index: Int) {
         viewModelScope.launch {
+            if (isPayloadLoading) {
+                L.m("onb", "ignored question $index — onboarding payload is still loading")
+                return@launch
+            }
             val question = getOnboarding.questionAt(data, index)
             if (question == null) {
-                L.m("onb", "no question at index $index — host will continue the flow")
+                L.m("onb", "${missingQuestionReason(index)} — host will continue the flow")
                 // An index with no question ends the flow: only loading, completed and index are
                 // set, so the host moves on instead of rendering an empty question.
                 _uiState.value = QuestionUiState(isLoading = false, unavailable = true, index = index)
@@ -72,6 +107,8 @@
 
     /** Single-select mode swaps the selection (clicking the selected option clears it); multi toggles. */
     fun onOptionClick(key: String) = _uiState.update { state ->
+        // Without a question on screen there is nothing to answer, so no pick is recorded.
+        if (!state.showsQuestion()) return@update state
         val next = when {
             // With {a} selected in single-select, clicking a gives {} and clicking b gives {b}. In
             // multi-select, clicking b gives {a, b} and clicking a again removes it.
@@ -86,6 +123,8 @@
     }
 
     fun onSkip() {
+        // An empty answer stored before the question was shown would hide its defaults later.
+        if (!_uiState.value.showsQuestion()) return
         // Record an empty answer for the skipped index and clear the selection on screen.
         _uiState.value.also { current -> answers[current.index] = emptySet() }
         _uiState.update { it.copy(selected = emptySet()) }
@@ -125,4 +164,14 @@
         return if (question.allows_multiple_selection == true) activeIds.toSet()
         else setOf(activeIds.first())
     }
+
+    /** False while the payload is loading and after the state was marked unavailable. */
+    private fun QuestionUiState.showsQuestion(): Boolean = !isLoading && !unavailable
+
+    /** Tells the normal end of the questions apart from a payload that never arrived. */
+    private fun missingQuestionReason(index: Int): String {
+        if (data != null) return "no question at index $index"
+        val cause = loadFailure ?: "it was never requested"
+        return "no onboarding payload for question $index ($cause)"
+    }
 }
